When the splash never opens a next screen, the start tests fail badly. The polling helper gives up after its 10 s limit and returns null, and each test goes straight to reading the intent's component. What the developer gets is a bare NullPointerException. It does not say that nothing was started, or which screen was expected. The same thing happens if the started intent has no component. I'd like the start tests to check the next screen in one shared way, with failure messages that say the splash opened nothing, or opened the wrong screen, and which screen it should have been.

All three tests follow the same steps. They build a LoadingActivity, call nextScreen to wait for it to start an activity, and compare the class name of that intent's component with the expected screen's name. nextScreen advances the main looper in 25 ms steps and sleeps between them. After 400 passes it returns null. Its own comment gives the limit as 10 s at most.

The weakness is in how each test uses that result. The first test stores it in next and calls next.getComponent().getClassName(). The other two chain nextScreen(splash).getComponent().getClassName() inside assertEquals. If the splash hangs, for example waiting on port.jsp, or takes a route that starts nothing, the tests fail with a NullPointerException on the intent. The same happens if an implicit intent without a component is started. The trace points at a line in the test, but it does not say that the splash timed out or which screen was wanted. A wrong screen already gets a readable message from assertEquals. A missing screen is probably the more common regression, and it gets none.

The start tests need a single check for "the splash opened screen X". It should call nextScreen, fail with a message if the intent is null, fail with a message if it has no component, and compare the class name with a message saying the splash opened the wrong screen. I will add it as a static helper, assertNextScreen(Activity, Class<?>). It returns the intent so a later test can still look at extras or flags. Each test then states its expectation in one line: the guide in the first test, home in the other two.

I am leaving nextScreen untouched. HomeScreenTest copies its polling style, and other code may call it and rely on it returning null on timeout. Putting the assertion inside nextScreen would change that contract. A separate helper built on nextScreen keeps the old function, and dropLogChannel too, exactly as they are. I am also not adding a second nextScreen with a custom limit. The 10 s limit is fine. What is missing is the message.

The parameter type is Class<?>, not Class<? extends Activity>. The tests pass GuideActivity and HomeActivity, and the helper only needs getName and getSimpleName from them. The wider type adds no compile-time dependency on how those classes are declared. The messages name the activity under test through activity.getClass().getSimpleName(), so they read "LoadingActivity started no screen within 10 s; expected GuideActivity". The "10 s" matches the limit stated in nextScreen's comment and follows from its 400 passes of at least 25 ms each.

Take the guide-flag case, where isShowGuide is set to false. Today, if the splash starts HomeActivity, the test passes. If it starts nothing, nextScreen returns null after its 400 passes and the test dies with a NullPointerException at getComponent. With the helper, the first case still passes. The second fails on assertNotNull with "LoadingActivity started no screen within 10 s; expected HomeActivity". If the splash opened GuideActivity instead, assertEquals reports "LoadingActivity opened the wrong screen" along with both class names.

No check gets weaker. The first test keeps its isFinishing, 1900 ms, UDP port, history, background URL and device-model assertions. It no longer needs the local next, because nothing after the screen check uses it. The no-network test keeps its assertNull on a further started activity. That assertion still holds, because the helper only consumes the one intent, as nextScreen did before. The call order stays the same, so the wall-clock measurement in the first test still spans the wait. The one new import is the static assertNotNull from JUnit's Assert, next to the assertions already imported.

When the splash behaves, the three tests pass exactly as before. What changes is only the quality of the failure when it does not.

@@ -9,6 +9,7 @@
 package com.zenlano.shenzhen.loading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,22 @@
 		return null;
 	}
 
+	/**
+	 * Waits for the splash's next screen like nextScreen and checks that it is the expected one.
+	 * A splash that starts nothing within the 10 s fails with a message naming the screen it
+	 * should have opened, instead of a NullPointerException on the missing intent. Returns the
+	 * started intent.
+	 */
+	static Intent assertNextScreen(Activity activity, Class<?> expected) throws InterruptedException {
+		String name = activity.getClass().getSimpleName();
+		Intent next = nextScreen(activity);
+		assertNotNull(name + " started no screen within 10 s; expected " + expected.getSimpleName(), next);
+		assertNotNull(name + " started an intent without a component; expected " + expected.getSimpleName(),
+				next.getComponent());
+		assertEquals(name + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void firstRunSavesTheServerAddressesLoadsTheFollowsAndShowsTheGuide() throws Exception {
 		// A stored UDP port of "1" is seeded so the check below can show that port.jsp's value
@@ -93,8 +110,7 @@
 		long start = System.currentTimeMillis();
 		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 
-		Intent next = nextScreen(splash);
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		assertNextScreen(splash, GuideActivity.class);
 		assertTrue(splash.isFinishing());
 		assertTrue(System.currentTimeMillis() - start >= 1900);
 		// port.jsp's addresses replaced the stored ones
@@ -117,7 +133,7 @@
 		// commit writes synchronously, so the splash reads false as soon as it starts.
 		app.getSharedPreferences("user_info", 0).edit().putBoolean("isShowGuide", false).commit();
 		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		assertEquals(HomeActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+		assertNextScreen(splash, HomeActivity.class);
 	}
 
 	@Test
@@ -125,7 +141,7 @@
 		// With no active network the splash skips the server and goes straight home.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		assertEquals(HomeActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+		assertNextScreen(splash, HomeActivity.class);
 		// The server recorded no request at all.
 		assertTrue(standIn.server.requests.isEmpty());
 		// nextScreen already took the home intent, so this shows nothing else was started after
